The slowing warning screen scrolls, but nothing on it shows that there is more text below the visible part, so a user can miss the rest of the warning. Show a thin position indicator at the end edge whenever the content does not fit. It must stay clear of the content insets and the footer, follow the scroll, and not appear when everything fits.

At present the modifier chain is just `verticalScroll(rememberScrollState())` followed by `padding(contentPadding)`. In Compose, `verticalScroll` makes content scrollable but draws no scrollbar, and the scroll state is created inline, so nothing else can read the position. If the visible part happens to end between two paragraphs, the screen looks complete. On a warning screen that matters, because the unread part may be the important one.

I keep the scroll state in a local and put a `drawWithContent` in front of `verticalScroll`. The position in the chain is essential: there, `size` is the viewport, and the thumb stays in place while the content moves. Placed after `verticalScroll`, the thumb would scroll away with the text. Drawing in the modifier also avoids wrapping the layout in another container just for an overlay. `scrollState` and `footerSize` are read in the draw phase, so scrolling only redraws the indicator and needs no recomposition of this function on its account.

The track cannot simply be the whole viewport. The insets sit inside the scroll, so the viewport also covers the areas that `contentPadding` reserves, and the footer probably overlays its lower end. I therefore start the track at the top padding and end it above the bottom padding and the footer height. The thumb takes the same share of the track as the viewport takes of the full content height. Take a viewport of 2000 px, a `maxValue` of 1000, a top padding of 100 px, no bottom padding and a footer of 200 px. Today nothing is drawn over the content at any scroll position. With the indicator, the track runs from 100 to 1800 and the thumb is about 1133 px high. It starts at 100 when `value` is 0 and at about 667 when `value` is 1000, so it ends exactly at 1800.

When the content fits, `maxValue` is 0. The `maxScroll > 0` check then skips the drawing and also protects the division, so a short warning looks as it does now. The `trackHeight > 0f` check covers a very low window where the insets and the footer leave no room. If the footer height is still 0, the track reaches further down for a moment and is redrawn once the size arrives. In a right-to-left layout the thumb moves to the left edge. Its colour is `textPrimary` at reduced alpha, so it follows the theme without competing with the text.

`SymptomatorSlowingWarningScreen` passes `state`, `info`, `markwon` and `footerSize` to the constructor, and that call needs no change because the indicator relies only on values already available here. A screenshot test should pin down three cases: content that fits shows no thumb, long content at the top shows it starting below the top inset, and long content at the end shows it stopping at the footer. A right-to-left variant is worth adding too.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -47,10 +52,35 @@
     override fun invoke(
         contentPadding: PaddingValues,
     ) {
+        val scrollState = rememberScrollState()
+        val indicatorColor = NpTheme.colors.textPrimary
         // The scroll is applied before the padding, so the insets scroll together with the content
-        // instead of staying fixed around it.
+        // instead of staying fixed around it. The indicator comes before the scroll, so it stays
+        // fixed to the viewport, between the top inset and the footer.
         val modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                val trackTop = contentPadding.calculateTopPadding().toPx()
+                val bottomInset = contentPadding.calculateBottomPadding().toPx() + footerSize.value.height
+                val trackHeight = size.height - bottomInset - trackTop
+                // Nothing is drawn when the whole content fits on the screen.
+                if (maxScroll > 0 && trackHeight > 0f) {
+                    val thumbWidth = 4.dp.toPx()
+                    val thumbHeight = trackHeight * size.height / (size.height + maxScroll)
+                    val thumbTop = trackTop + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val thumbLeft = if (isRtl) thumbWidth else size.width - thumbWidth * 2
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                        alpha = 0.3f,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(contentPadding)
         // The top part receives the same state object, so actions taken there reach the same
         // listener as the text links below.
